A GET_CL_STATUS reply of the wrong length is currently turned into a status that looks valid. Running is false, the transition state is null and every number is zero. A reply whose transition-state byte matches no known state also quietly yields a null state. Callers cannot tell a corrupt or truncated reply from a device that really is idle at zero amplitude. Such replies should be rejected with a clear error instead. The error should say what was wrong: the length received against the length expected, or the bad state value. It should also include the raw reply bytes so the failure can be diagnosed.

Today the constructor wraps all of its parsing in `if (bytes.size() == EXPECTED_SIZE)`. When the size differs, nothing is assigned. The object then carries the field defaults: `running` false, `transitionState` null, `activeGroup` 0, every amplitude and time 0.0, and both counters 0. The constructor Javadoc even documents this ("A list of any other size leaves the state null and every number at zero"). The trouble is that these are plausible values. "Not running, zero transitions" is what a healthy device might report. A short read or a framing error on the link therefore passes through as real data.

The transition state has the same weakness. `stateByte` is checked against `0` and `states.length`. When it is outside that range, the field is simply set to null. A negative byte, such as 0xFF on the wire, or a value past the last ordinal both end up as null. The caller gets no hint of which byte was bad or what the whole reply looked like.

I want both cases to fail loudly with an IllegalArgumentException. The constructor's argument is the reply data, so that exception type fits a malformed argument. It is also unchecked, so `DataStructureProvider` keeps compiling unchanged, and probably so does whatever in `GetClStatus` consumes the result. The messages should carry the facts someone debugging a device link needs: how many bytes arrived against `EXPECTED_SIZE`, or which state value was seen and what range is allowed. In every case they should also carry the reply itself as hex.

One option is to keep the lenient object and add an "is valid" flag that callers must check. I reject that. It keeps the silent default path alive and relies on every caller remembering the flag. Another option is to log and continue. That is no better for a caller who then acts on zeros. Throwing at parse time keeps a half-filled `ClosedLoopStatus` from ever existing, and the documented byte layout already defines what "valid" means.

Edge cases need care. A null list would currently throw a bare NullPointerException from `bytes.size()`, so I check it first and report it as a missing reply. A list element can also be null. That would make the unboxing in `bytes.get(index++) & 0xFF` throw a NullPointerException with no context. I scan the elements with a loop rather than `bytes.contains(null)`, because some immutable list implementations throw on `contains(null)` themselves. The hex helper prints null elements as "null" so it is safe to call in all of these messages. In the state message I report the byte as `stateByte & 0xFF`, so 0xFF reads as 255 rather than -1, which matches how the wire byte is usually quoted.

I leave the `activeGroup` byte alone even though the layout says 0 to 3. Nothing in the parsing depends on its range. Rejecting it would risk breaking callers that feed other values today. The task is about replies that cannot be interpreted, not about policing every field. The amplitude step selection and the `running == 1` rule also stay exactly as they are.

Once the size check becomes an early throw, the body no longer needs to sit inside the if, so it moves out one level. Its content and order stay identical: the same indices, the same masks, the same `/ 10.0` and the same big-endian assembly of the two 16-bit counters. The class comment gains a sentence saying mismatched replies are rejected, and the transition-state line of the layout notes that an unknown ordinal is refused. The constructor Javadoc, which now states the opposite of the new behaviour, is replaced with an `@throws` description.

Two examples. First, a 13-byte reply `01 02 00 14 …`. Today it produces `running=false, transitionState=null, amplitude=0.0, numTransitions=0`. Afterwards it throws with the message "GET_CL_STATUS reply has 13 bytes, expected 14: [01 02 00 14 …]". Second, a 14-byte reply whose second byte is 0xFF. Today it produces a status with a null state but otherwise correct numbers. Afterwards it throws "GET_CL_STATUS reply names unknown transition state 255 (byte 1), expected 0 to N: […]", where N is the last TransitionState ordinal.

Well-formed replies behave exactly as before. The existing assertions keep holding, because they feed complete 14-byte replies with valid states: RISING, the rise and fall times, the amplitudes and the transition count.

Tests should pin down the failure cases. One should cover a short list, one a long list and one a null list. Another should cover a 14-byte list with state bytes of -1 and of `TransitionState.values().length`. A test should also cover a list containing a null element. Each should assert IllegalArgumentException and check that the message includes the received size or value. A boundary test should confirm that state byte `values().length - 1` still parses.

@@ -6,7 +6,7 @@
  * Parsed from the 14-byte GET_CL_STATUS reply:
  * <pre>
  * 0       closed loop running: 1 yes, any other value no
- * 1       transition state, the TransitionState ordinal
+ * 1       transition state, the TransitionState ordinal; an unknown ordinal is rejected
  * 2       active group, 0 to 3
  * 3       current amplitude, in steps
  * 4       group B amplitude, in steps
@@ -18,6 +18,9 @@
  * </pre>
  * Amplitude steps are 0.05 V or 0.1 V for the two voltage resolutions and 0.1 mA for current,
  * as ProgramInfo scales them.
+ * <p>
+ * A reply that does not match this layout is rejected with an IllegalArgumentException whose
+ * message states what was wrong and lists the raw reply bytes in hex.
  */
 public class ClosedLoopStatus {
 
@@ -96,30 +99,61 @@
 	}
 
 	/**
-	 * A list of any other size leaves the state null and every number at zero.
+	 * @throws IllegalArgumentException if the list is null, is not {@link #EXPECTED_SIZE} bytes long,
+	 *                                  holds a null element or names no known transition state
 	 */
 	ClosedLoopStatus(List<Byte> bytes, AmplitudeResolution ampRes) {
-		if (bytes.size() == EXPECTED_SIZE) {
-			int index = 0;
-			double step = ampRes == AmplitudeResolution.CURRENT ? ProgramInfo.AMP_STEP_SIZE_CC
-					: ampRes == AmplitudeResolution.VOLTAGE_100_MV ? ProgramInfo.AMP_STEP_SIZE_CV_100
-					: ProgramInfo.AMP_STEP_SIZE_CV_50;
+		if (bytes == null) {
+			throw new IllegalArgumentException("GET_CL_STATUS reply is missing");
+		}
+		if (bytes.size() != EXPECTED_SIZE) {
+			throw new IllegalArgumentException("GET_CL_STATUS reply has " + bytes.size()
+					+ " bytes, expected " + EXPECTED_SIZE + ": " + toHex(bytes));
+		}
+		for (Byte b : bytes) {
+			if (b == null) {
+				throw new IllegalArgumentException("GET_CL_STATUS reply holds a null byte: " + toHex(bytes));
+			}
+		}
+		int index = 0;
+		double step = ampRes == AmplitudeResolution.CURRENT ? ProgramInfo.AMP_STEP_SIZE_CC
+				: ampRes == AmplitudeResolution.VOLTAGE_100_MV ? ProgramInfo.AMP_STEP_SIZE_CV_100
+				: ProgramInfo.AMP_STEP_SIZE_CV_50;
 
-			this.running = bytes.get(index++) == 1;
-			byte stateByte = bytes.get(index++);
-			TransitionState[] states = TransitionState.values();
-			this.transitionState = (stateByte >= 0 && stateByte < states.length) ? states[stateByte] : null;
-			this.activeGroup = bytes.get(index++);
-			this.amplitude = (bytes.get(index++) & 0xFF) * step;
-			this.groupBAmplitude = (bytes.get(index++) & 0xFF) * step;
-			this.groupCAmplitude = (bytes.get(index++) & 0xFF) * step;
-			this.groupBRiseTime = (bytes.get(index++) & 0xFF) / 10.0;
-			this.groupBFallTime = (bytes.get(index++) & 0xFF) / 10.0;
-			this.groupCRiseTime = (bytes.get(index++) & 0xFF) / 10.0;
-			this.groupCFallTime = (bytes.get(index++) & 0xFF) / 10.0;
-			this.secondsRunning = ((bytes.get(index++) & 0xFF) << 8) | (bytes.get(index++) & 0xFF);
-			this.numTransitions = ((bytes.get(index++) & 0xFF) << 8) | (bytes.get(index++) & 0xFF);
+		this.running = bytes.get(index++) == 1;
+		byte stateByte = bytes.get(index++);
+		TransitionState[] states = TransitionState.values();
+		if (stateByte < 0 || stateByte >= states.length) {
+			throw new IllegalArgumentException("GET_CL_STATUS reply names unknown transition state "
+					+ (stateByte & 0xFF) + " (byte 1), expected 0 to " + (states.length - 1) + ": "
+					+ toHex(bytes));
 		}
+		this.transitionState = states[stateByte];
+		this.activeGroup = bytes.get(index++);
+		this.amplitude = (bytes.get(index++) & 0xFF) * step;
+		this.groupBAmplitude = (bytes.get(index++) & 0xFF) * step;
+		this.groupCAmplitude = (bytes.get(index++) & 0xFF) * step;
+		this.groupBRiseTime = (bytes.get(index++) & 0xFF) / 10.0;
+		this.groupBFallTime = (bytes.get(index++) & 0xFF) / 10.0;
+		this.groupCRiseTime = (bytes.get(index++) & 0xFF) / 10.0;
+		this.groupCFallTime = (bytes.get(index++) & 0xFF) / 10.0;
+		this.secondsRunning = ((bytes.get(index++) & 0xFF) << 8) | (bytes.get(index++) & 0xFF);
+		this.numTransitions = ((bytes.get(index++) & 0xFF) << 8) | (bytes.get(index++) & 0xFF);
+	}
+
+	/**
+	 * Renders the reply as space-separated hex bytes for error messages; null elements print as "null".
+	 */
+	private static String toHex(List<Byte> bytes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < bytes.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			Byte b = bytes.get(i);
+			sb.append(b == null ? "null" : String.format("%02X", b & 0xFF));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
